When moving a wishlist item to the cart, every reply with response code 3 stores the new auth key and sends the same request again, with no limit. If the server keeps answering with code 3, the app keeps resending and the progress dialog never closes. The user sees a spinner that does not end and cannot tell that anything went wrong. The re-authentication retry should be bounded. After a small number of consecutive code-3 replies, the exchange should end, the dialog should close, and the user should get the usual request-failed message.

Right now the code-3 branch of onResponse does two things. It stores the auth key from the reply in SessionHolder, then builds and enqueues the same addToCartFromWishlist call with the handler's addToCartCallback. That callback is this same object, because the handler creates it once with new WishlistAddToCartCallback(this). The progress dialog is left open on purpose, since the exchange is not over yet. Only the else branch and onFailure dismiss it.

The comment at the top of the branch says it plainly: each code-3 reply triggers one more send. Nothing counts those sends. A server that answers code 3 over and over, perhaps because the key it issues is rejected again straight away, drives an endless chain of requests. The chain never reaches a dismiss call, so the spinner stays up for as long as the network holds. This is a real gap in this file's own job, which is ending the add-to-cart exchange. It is not a general concern that would fit any callback.

My fix is to keep a count of resends inside the callback. Before resending, I check the count against a fixed cap. When the cap is reached, the next code-3 reply ends the exchange instead of sending again. The count has to go back to zero whenever an exchange ends, so that the next tap on "add to cart" starts fresh. That covers three exits: a final non-3 reply in the else branch, onFailure (which the empty-body path also routes through), and the new give-up path.

The counter belongs on this callback because the callback is the one object that lives across the whole chain. The handler's field holds the same instance for every resend, so a plain int field carries over from one reply to the next.

I considered passing a fresh callback with an attempt number to each resend. The code already suggests resending through wishlistHandler.addToCartCallback, though, and that keeps a single shared instance. Building new callbacks would drift away from that and scatter the dialog handling. A counter field with resets on every exit keeps the existing wiring intact. Retrofit delivers these callbacks on the main thread on Android, so the field needs no synchronization.

For the give-up case I reuse what onFailure already shows: a snackbar with R.string.error_request_failed on the WishlistActivty. That way no new string resource is needed, and the user sees the same message as for any other failed request. I still store the auth key from that last code-3 reply before giving up. A fresh key is worth keeping for the next attempt, and the else branch already saves the key on every final reply, successful or not.

The resend call itself moves into a small private method. The code-3 branch then reads as "store key, check cap, either give up or count and resend". The give-up steps also go into their own method: dismiss the dialog, clear the count, show the snackbar. The request arguments stay exactly as they are: the same SessionHolder value, the same placeholder credentials, customer token, store id, wishlistItemId and qty. So the server sees no difference in what is sent.

The cap itself is a package-level constant set to 3. Take a server that always answers code 3. Today that means an unbounded number of requests. With the new lines, the handler's first send plus three resends makes four requests. On the fourth code-3 reply authRetries is 3, which equals MAX_AUTH_RETRIES, so the >= check fires. The dialog closes, the count returns to 0 and the snackbar appears. Now take a server that answers code 3 once and then success. The resend raises authRetries to 1. The success reply takes the else branch, which dismisses the dialog and sets the count back to 0. The success dialog, badge update and item removal all happen as before.

One edge case is a second add-to-cart tap while a chain is still running. Both chains share this callback, so they share the count, and a stubborn server would reach the cap somewhat sooner. That is acceptable, and probably rare, since the progress dialog normally blocks further taps. Whichever exchange ends first clears the count. That can give the other chain a few more resends, but it stays bounded. The first send is made by the handler, which probably does not touch the counter. Because every exit path resets it, the count is already zero when a new exchange begins.

The header comment describes the code-3 behaviour as an open-ended resend. I update it to mention the cap and the reset. I also rewrite the inline comments in the code-3 branch and the else branch so they no longer claim an unconditional resend. Callers need no changes: the constructor, the wishlistHandler field that AddToCartRedirectListener reads, and the Callback contract are all untouched.

A test should pin down three things. First, a run of code-3 replies produces exactly MAX_AUTH_RETRIES resends, then a dismiss and the request-failed snackbar. Second, one code-3 reply followed by a success resends once and then behaves as before. Third, after a give-up or a failure, a new exchange again gets the full set of resends, which proves the counter is reset.

@@ -2,7 +2,9 @@
  * The callback reads all its request data from the WishlistHandler that owns it: context, progress
  * dialog, item id, quantity and product name. A reply with code 3 stores the new auth key and
  * sends the same request again with the handler's addToCartCallback, leaving the progress dialog
- * open. Any other reply, and any failure, closes the dialog. The context is cast to
+ * open, but only up to MAX_AUTH_RETRIES times in a row; one more code-3 reply after that closes
+ * the dialog and reports the request as failed. Any other reply, and any failure, closes the
+ * dialog and clears the resend count. The context is cast to
  * WishlistActivty, so the handler must come from that screen.
  */
 package com.lorvilia.mobikul.handler;
@@ -36,6 +38,16 @@
      */
     final WishlistHandler wishlistHandler;
 
+    /**
+     * Resends allowed for consecutive code-3 replies before the exchange is given up.
+     */
+    static final int MAX_AUTH_RETRIES = 3;
+
+    /**
+     * Code-3 resends made so far in the current exchange; cleared whenever the exchange ends.
+     */
+    int authRetries;
+
     WishlistAddToCartCallback(WishlistHandler wishlistHandler) {
         this.wishlistHandler = wishlistHandler;
     }
@@ -44,6 +56,8 @@
     public void onFailure(Call<AddToCartFromWishListResponse> call, Throwable t) {
         // Dismissed first, so a failed request never leaves the progress spinner on screen.
         wishlistHandler.progressDialog.dismiss();
+        // The exchange ends here, so the next request starts with a full set of resends.
+        authRetries = 0;
         t.printStackTrace();
         AlertHelper.makeSnackbar((WishlistActivty) wishlistHandler.context, wishlistHandler.context.getString(R.string.error_request_failed)).show();
     }
@@ -56,25 +70,24 @@
             onFailure(call, new Exception(response.message()));
             return;
         }
-        // Response code 3: the same item and quantity are sent again
+        // Response code 3: the same item and quantity are sent again, up to MAX_AUTH_RETRIES times
         if (response.body().getResponseCode() == 3) {
-            // Stored before resending, because the new request reads its auth key from
-            // SessionHolder; each code-3 reply triggers one more send.
+            // Stored before anything else, because a resend reads its auth key from
+            // SessionHolder, and a fresh key is worth keeping even when the exchange is given up.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
-            // Goes through the handler's addToCartCallback, and the progress dialog stays open
-            // until a final reply.
-            RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
-                    .addToCartFromWishlist(SessionHolder.getInstance().getValue(),
-                            "YOUR_API_USERNAME",
-                            "YOUR_API_PASSWORD",
-                            CustomerHelper.getCustomerToken(wishlistHandler.context),
-                            CustomerHelper.getStoreId(wishlistHandler.context),
-                            wishlistHandler.wishlistItemId,
-                            wishlistHandler.qty)
-                    .enqueue(wishlistHandler.addToCartCallback);
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                // The server keeps asking for a new key, so the exchange ends here instead of
+                // resending forever behind an open progress dialog.
+                giveUpAfterRetries();
+                return;
+            }
+            authRetries++;
+            resend();
         } else {
-            // Every code other than 3 ends the exchange, so the progress dialog is closed here.
+            // Every code other than 3 ends the exchange, so the progress dialog is closed and the
+            // resend count cleared here.
             wishlistHandler.progressDialog.dismiss();
+            authRetries = 0;
             // Saved on every final reply, successful or not.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             if (response.body().isSuccess()) {
@@ -99,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Sends the same item and quantity again through the handler's addToCartCallback; the progress
+     * dialog stays open until a final reply.
+     */
+    private void resend() {
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
+                .addToCartFromWishlist(SessionHolder.getInstance().getValue(),
+                        "YOUR_API_USERNAME",
+                        "YOUR_API_PASSWORD",
+                        CustomerHelper.getCustomerToken(wishlistHandler.context),
+                        CustomerHelper.getStoreId(wishlistHandler.context),
+                        wishlistHandler.wishlistItemId,
+                        wishlistHandler.qty)
+                .enqueue(wishlistHandler.addToCartCallback);
+    }
+
+    /**
+     * Ends an exchange whose code-3 replies have used up every allowed resend: the progress dialog
+     * closes, the count is cleared for the next request and the failure is reported as for a
+     * failed request.
+     */
+    private void giveUpAfterRetries() {
+        wishlistHandler.progressDialog.dismiss();
+        authRetries = 0;
+        AlertHelper.makeSnackbar((WishlistActivty) wishlistHandler.context, wishlistHandler.context.getString(R.string.error_request_failed)).show();
+    }
 }
